Callers can pass a bundle when they start a web app, but those values never reach the app's home page address. A page that needs, say, an item id in its query can only be given the platform, session and user values. Let the home page of a "web" app contain placeholders of the form ${param.name}, each replaced at launch by the URL-encoded text, number or boolean passed under that name. Where no such value was passed, the placeholder should become empty. Pages without these placeholders, and "webtemplate" apps, must open exactly as they do today.

When a web app starts, the incoming bundle has one use at the point where the intent is prepared: if it is non-null and not empty, its contents are copied into the intent with putExtras. The address to open is produced separately by initHomePage, which receives only the AppInfo. For the "web" type that method returns parseUrl(appInfo.getHomepage()), so nothing the caller passed can influence the address.

That leaves a gap for a page that wants to open on something particular. The patterns I can see at the top of the class cover the user name, the user id, the platform and the session id, which are facts about the user and the client. A launch parameter is a fact about this one opening, and there is no way to express it in the home page. The extras do reach the activity, but a remote page only learns what is in its own address unless the activity hands values over some other way, which I would have to check.

I want a fifth sort of placeholder, ${param.name}, where the name is a key in the bundle. A fixed constant per parameter, in the manner of USERID or SESSIONID, would not work here, because the set of names belongs to each web app and its callers and not to this class. So the pattern has to capture the name. The param prefix keeps launch values apart from the existing placeholders: ${param.userid} does not match the USERID pattern, since that one expects the brace directly before userid, and ${userid} does not match the new one.

The obvious alternative is to append every bundle entry to the address as a query string. I reject it because it would alter the address of every web app that is already started with a non-empty bundle, and it would send along values the page never asked for. With placeholders the page opts in, and it also decides where the value goes. A page that contains no ${param.…} text goes through the matching loop without a hit, and appendTail copies it out unchanged.

I put the work in a two-argument form of parseUrl that first calls the one-argument form and then fills the launch parameters. The existing static method keeps its signature and its result, which matters because it is public and probably has callers elsewhere. The new form is public too: code that holds a raw home page together with the launch extras can then build the same address without repeating the pattern. The factory that constructs WebAppManager from a LocalAppInfo and an event is unaffected, as neither constructor changes.

Take a home page whose query is ?id=${param.id}&q=${param.q}, started with id as the integer 42 and q as the string "a b&c". Today initHomePage hands that page to parseUrl without the bundle, so both placeholders end up in the address as literal text. With the new form the query becomes ?id=42&q=a+b%26c. The ampersand inside the value is encoded, so it cannot be mistaken for the start of another parameter, and the space becomes a plus, as URLEncoder does for query text.

The second case is the same page started without a bundle, which is likely common for an ordinary tap on the app. Today the query again keeps the literal placeholders. I could leave them there, but an absent launch parameter is a normal situation, and a dollar sign with braces is poor content for an address. So a name with no usable value gives the empty string, and the query becomes ?id=&q=, which a page can treat as "nothing chosen".

What counts as a usable value needs a decision, because a Bundle can hold arrays, nested bundles and parcelable objects. Their toString output is an implementation detail and would be noise in an address. I accept CharSequence, Number and Boolean and treat everything else as absent. Those other values still travel as extras, because the putExtras call is untouched. An int 0 or a false is a real value and comes out as 0 or false, not as empty, since the check is on the type and not on the content.

Matching of the prefix ignores case, in line with how this class describes its other placeholders, but the name is used as written, because bundle keys are case-sensitive. ${PARAM.id} therefore finds id, while ${param.ID} looks for ID and yields an empty value if only id was passed. The name may contain anything except braces, so dotted or hyphenated keys work too, and an empty name does not match at all.

The replacement goes through appendReplacement, which treats the dollar sign and the backslash as special. URLEncoder escapes both, so the encoded value is safe to hand over directly. The same encoding means a value that itself looks like a placeholder arrives as percent escapes and cannot be expanded again. If something throws on the way, I follow the class's habit of printing the stack trace, and I return the address with the standard placeholders handled and the launch ones left alone, never a half-filled one.

Around this, initHomePage needs the bundle as a second argument and start has to pass it. The method is private, so that signature is free to change. Only the "web" branch uses the bundle. The "webtemplate" branch returns its home page as is, and I keep it so, since the existing comment in that method states this as the rule. The comment beside putExtras should also say that these values now have a second use.

A test should pin down the two-argument parseUrl directly: the 42 and "a b&c" example, a null bundle giving empty values, an array value giving an empty one, a mixed-case prefix, the same placeholder used twice, and a page without launch placeholders giving the same result as the one-argument form. One more check through start would be worthwhile, to confirm that a "webtemplate" home page containing ${param.id} still comes through untouched.

@@ -32,6 +32,11 @@
     private static final String USERID = "\\$\\{userid\\}";
     private static final String PLATFORM = "\\$\\{platform\\}";
     private static final String SESSIONID = "\\$\\{sessionid\\}";
+    /**
+     * Launch parameter placeholder, such as "${param.id}". Group 1 is the key that is looked up in
+     * the launch bundle; it is used as written, because bundle keys are case-sensitive.
+     */
+    private static final String LAUNCH_PARAM = "\\$\\{param\\.([^\\{\\}]+)\\}";
     private static final String UTF8 = "UTF-8";
     private static final String ANDROID_PLATFORM = "1";
 
@@ -87,6 +92,51 @@
         return url;
     }
 
+    /**
+     * Fills the same placeholders as {@link #parseUrl(String)}, and then every "${param.name}"
+     * placeholder with the URL-encoded value passed under that name at launch.
+     *
+     * @param url    the address with placeholders
+     * @param params the launch parameters, may be null
+     * @return the address with its placeholders filled; a launch parameter that was not passed
+     * becomes empty
+     */
+    public static String parseUrl(String url, Bundle params) {
+        String parsedUrl = parseUrl(url);
+        try {
+            Pattern pattern = Pattern.compile(LAUNCH_PARAM, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(parsedUrl);
+            StringBuffer filledUrl = new StringBuffer();
+            while (matcher.find()) {
+                String value = getLaunchParam(params, matcher.group(1));
+                // The encoded value contains no '$' or '\', which appendReplacement would treat
+                // as special.
+                matcher.appendReplacement(filledUrl, URLEncoder.encode(value, UTF8));
+            }
+            matcher.appendTail(filledUrl);
+            return filledUrl.toString();
+        } catch (Exception e) {
+            // The launch parameters are filled all together or not at all.
+            e.printStackTrace();
+        }
+        return parsedUrl;
+    }
+
+    /**
+     * Only text, numbers and booleans have a meaningful form in a URL. Any other type, like a
+     * parameter that was not passed, gives "".
+     */
+    private static String getLaunchParam(Bundle params, String name) {
+        if (params == null) {
+            return "";
+        }
+        Object value = params.get(name);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
     private boolean isWebAppReady(LocalAppInfo info) {
             return !(null == info || null == info.appInfo) && (info.ready || (info.appInfo.getHomepage() != null &&
                             (info.appInfo.getHomepage().startsWith("http") ||
@@ -95,7 +145,8 @@
     }
 
     // 根据类型获得首页地址
-    private String initHomePage(AppInfo appInfo) {
+    // bundle 为启动时传入的参数，可以为 null
+    private String initHomePage(AppInfo appInfo, Bundle bundle) {
         if (appInfo == null) {
             return "";
         }
@@ -103,7 +154,7 @@
         // gives "", so an http page of that type launches with an empty URL.
         if ("web".equals(appInfo.getType())) {
             // webapp
-            return parseUrl(appInfo.getHomepage());
+            return parseUrl(appInfo.getHomepage(), bundle);
         } else if ("webtemplate".equals(appInfo
                 .getType())) {
             // webservice
@@ -158,6 +209,7 @@
         if (isWebAppReady(local_app_info)) {
             Intent intent = new Intent();
             // 合并传过来的参数
+            // The same values also fill the "${param.name}" placeholders of a "web" home page.
             if (bundle != null && !bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
@@ -172,7 +224,7 @@
 
             String homePageUrl = "";
             if (local_app_info.appInfo.getHomepage().startsWith("http")) {
-                homePageUrl += initHomePage(local_app_info.appInfo);
+                homePageUrl += initHomePage(local_app_info.appInfo, bundle);
             } else if (local_app_info.appInfo.getHomepage().startsWith("appJump://innerWeb")) {
                 // For a protocol link the new flag is cleared and the link is parsed under
                 // "more_service"; no activity is started here.
